The task badge can draw outside its own bounds. The number is always drawn at 20sp, so a long one such as 128 runs over the ring or gets cut off at the sides of a small badge. The circle is sized from the width alone, so a badge that is wider than it is tall loses the top and bottom of its circle. Both parts should stay inside the view in the completed and uncompleted looks. Numbers that already fit must keep their present size and placement, and square badges must keep their present circle.

The badge has two parts, a circle and a number, and neither is checked against the space it gets. The constructor sets the text size to 20sp once, and onDraw measures the number only to place it horizontally, at half the width minus half the measured text. Nothing compares that measurement with the circle. The circle takes half the width as its radius, in the filled branch directly and in the outline branch less half the stroke, and the height plays no part in it.

The number grows with the data. The list adapter passes the list size minus the row's position, so the first row carries the largest number, and a long list reaches three digits. Take a display where one sp and one dp are one pixel, a 30 by 30 view, and digits about 11 pixels wide. Today "128" is about 33 pixels wide and starts at 15 minus 16.5, which is 1.5 pixels left of the view, and it overshoots by as much on the right. For the circle, a view 40 wide and 30 high gets a filled radius of 20 around a centre at 15, so it spans from minus 5 to 35 and is clipped above and below.

The circle is the simple half. The radius becomes half of the shorter side, computed once and used in both branches, with the outline still giving up half its stroke. In the 40 by 30 case that is 15 when filled and 14.25 when outlined. When the sides are equal the result is what it is now, and a view taller than it is wide also keeps its circle, because the width is still the shorter side.

For the number I want to shrink only when needed. A smaller fixed size would alter every badge that looks right today, and choosing a size by digit count would ignore the size of the view. Comparing the text width with the diameter is tempting but too loose, since the corners of a wide number leave the circle before its middle does. So I measure how far the farthest corner of the digits lies from the centre and hold that within the radius less one stroke width, which is the inner edge of the ring.

The vertical part of that distance has to respect where the baseline really sits. The present formula puts it at the centre plus half the line height minus the descent, which does not exactly centre the digits. I keep the formula so that fitting numbers do not move, and take whichever digit edge lies farther from the centre. With the metrics from the existing comment, top minus 20, bottom 6 and descent 5, the offset is 8. Digits 14 high then reach 6 above and 8 below the centre.

In the 30 by 30 view the limit is 15 minus 1.5, or 13.5. For "7" the distance is about 9.7, so it stays at 20. For "128" it is about 18.3, so the size drops to roughly 14.7 and the number is about 24 pixels wide. In a 40 by 40 view the limit is 18.5 and "128" keeps its full size. A two-digit number in a tight view can shrink slightly too, which is right if its corners would touch the ring.

The paint outlives each draw, so the full size has to be restored before every measurement; otherwise a view that showed "128" would show "7" too small afterwards. The metrics also have to follow the size, or the baseline would belong to the wrong text, so they are refreshed in place at both points. I use the same limit for the filled look, so a number does not change size when its task is completed. If the view is so small that no room remains inside the stroke, I leave the size alone, because a zero or negative text size makes no sense.

A test should pin down that a short number keeps 20sp, that a long number in a small view stays within the ring in both looks, that a short number drawn after a long one returns to full size, and that a view wider than it is tall shows a whole circle. Exact pixels depend on the font, so the checks should compare extents with the bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular badge holding a task's position number. The badge is filled when the status
  * string equals "2" and outlined otherwise. setCompleteStatus stores the number and status and
- * invalidates the view. onDraw then sizes the circle from the measured width and centers the
- * number with font metrics captured once in the constructor. The single paint is restyled on every
+ * invalidates the view. onDraw then sizes the circle from the shorter measured side and centers the
+ * number, shrinking it first when it would not fit the circle. The single paint is restyled on every
  * draw, so color and stroke width set in one branch stay on it until a later draw overwrites them.
  */
 package com.garrenex.zcloud.schoolclass.chattalk.task;
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,10 +22,16 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Captured after the 20sp size is applied, so the baseline math in onDraw matches the drawn
-     * text; changing the text size later would need these refreshed.
+     * Always belongs to the paint's current text size, so the baseline math in onDraw matches the
+     * drawn text; fitTextSize refreshes it whenever it changes the size.
      */
     private Paint.FontMetrics mMetrics;
+
+    /**
+     * The full 20sp size in pixels, used for every number that fits the circle.
+     */
+    private float mTextSize;
+    private Rect mTextBounds = new Rect();
 
     private int mPosition;
     private String mIsComplete;
@@ -40,7 +47,8 @@
 
     public SchTaskTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setFakeBoldText(true);
         mMetrics = mTextPaint.getFontMetrics();
     }
@@ -51,12 +59,37 @@
         invalidate();
     }
 
+    /**
+     * Applies the full text size, then scales it down if a corner of the number would lie farther
+     * than maxReach from the center of the circle.
+     */
+    private void fitTextSize(String text, float maxReach) {
+        // The previous draw may have left a smaller size on the paint.
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.getFontMetrics(mMetrics);
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // Same baseline as in onDraw, relative to the center. The digits are not exactly centered
+        // on it, so the edge farther from the center counts.
+        float baseline = (mMetrics.bottom - mMetrics.top) / 2 - mMetrics.descent;
+        float halfHeight = Math.max(Math.abs(baseline + mTextBounds.top), Math.abs(baseline + mTextBounds.bottom));
+        float reach = (float) Math.hypot(mTextPaint.measureText(text) / 2, halfHeight);
+        if (maxReach > 0 && reach > maxReach) {
+            mTextPaint.setTextSize(mTextSize * maxReach / reach);
+            mTextPaint.getFontMetrics(mMetrics);
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        // The shorter side limits the circle, so it is never cut off in a view that is not square.
+        float radius = Math.min(width, height) / 2f;
         String text = String.valueOf(mPosition);
+        // Both looks leave room for the outline, so the number keeps its size when the status changes.
+        fitTextSize(text, radius - strokeWidth);
         float measureText = mTextPaint.measureText(text);
         // Baseline is the center plus half the line height, minus the descent. Example: top −20,
         // bottom 6, descent 5, height 40 gives 20 + 13 − 5 = 28.
@@ -66,17 +99,16 @@
         if ("2".equals(mIsComplete)) {
             mTextPaint.setStyle(Paint.Style.FILL);
             mTextPaint.setColor(Color.parseColor("#e60026"));
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, mTextPaint);
+            canvas.drawCircle(width / 2f, height / 2f, radius, mTextPaint);
             mTextPaint.setColor(Color.WHITE);
             canvas.drawText(text, width / 2f - measureText / 2, y, mTextPaint);
         } else {
             mTextPaint.setStyle(Paint.Style.STROKE);
-            float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
             mTextPaint.setStrokeWidth(strokeWidth);
             mTextPaint.setColor(Color.parseColor("#DCDCDC"));
             // The radius shrinks by half the stroke because the stroke is centered on the path,
-            // which keeps the outline inside the view's width.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth / 2, mTextPaint);
+            // which keeps the outline inside the view.
+            canvas.drawCircle(width / 2f, height / 2f, radius - strokeWidth / 2, mTextPaint);
             // Switching back to FILL stops the glyphs being drawn as outlines; the text keeps the
             // outline's color.
             mTextPaint.setStyle(Paint.Style.FILL);
